When a device migration is blocked because a build configuration has no integrated toolchain, the fatal error carries only a fixed sentence. In a project with several configurations, the user cannot tell which one is at fault, and two affected configurations produce two identical entries.

The error should start with the name of the configuration it concerns, followed by the existing text. Code that receives the migration status should also be able to get the affected configuration from the entry itself, without parsing the message. When the error is raised, its severity, and any problems already found should stay as they are.

The availability check runs for one IConfiguration at a time. It fetches the model with getPgModel(config, true), and if that model exists but getToolchainInstance() returns null, it calls status.addFatalError with Messages.deviceMigrationToolchainIsNotYetIntegrated and nothing else. The configuration is in hand at that moment, yet none of it reaches the status. The result says that a toolchain is missing and leaves out where, which is the part the user needs in order to act.

Take a project with two configurations, HardwareDebug and Release, where only Release has a model without a toolchain instance. Today the check for Release yields a fatal entry whose message is exactly the constant's text and whose context is null. With the new lines the same call yields a fatal entry whose message is "Release: " followed by that same text, and whose context returns the Release configuration. HardwareDebug adds nothing from this rule in either case. If both lack a toolchain, today's two entries are equal in text; afterwards one begins with "HardwareDebug: " and the other with "Release: ".

For the text I put config.getName() and a colon in front of the existing message. The tidier option for translation would be a placeholder inside the message itself, but that means altering the message bundle and every translation of it, and the constant may well be read elsewhere. A prefix leaves the constant untouched and reads acceptably in any language, since the name is an identifier and not part of the sentence. Joining the strings also means a configuration name containing braces or quotes comes through literally, which a format pattern would make me think about.

A readable message is enough for a person but poor for code. Anyone wanting to select the affected configuration, or group problems by configuration, would have to split the text at a colon, and a configuration name may contain one itself. The refactoring library already has a place for this: addFatalError has a form that also takes a RefactoringStatusContext, whose getCorrespondingElement returns the object a problem belongs to. I therefore add a small context class that holds the IConfiguration and returns it. The name in the text and the object in the context come from the same parameter, so they cannot disagree.

The context class is private, static and nested. Callers only need the library's base type and the element it returns, so there is no reason to publish a new type. Being static matters a little, because the constructor calls init(), and I don't want anything new to depend on fields of an instance that is still being built. The constructor's signature doesn't change either, so the device migration contribution, which creates this object with just the project, goes on compiling and working as before.

The condition itself stays exactly as it is. A null model still skips the rule, and a model with a toolchain instance still adds nothing. The new entry is still added to the existing status object, not to a fresh one, so anything already recorded there survives. Only entries from this rule get a name and a context; problems that the inherited check may add keep whatever form they have, and I don't try to rewrite them here.

One thing to check is how the migration wizard treats an entry with a context. The platform looks for a viewer suited to the context type, and as none is registered for this one, it probably just shows the message without a preview, as it would for an entry with no context. It is also worth searching for code that compares the message with the constant by equality, since such a comparison would stop matching. The file's opening comment describes this rule, so it should mention the name and the context too.

A test should use a configuration named Release whose model has no toolchain instance and pin three things: the status is fatal, the entry's message equals "Release: " plus the constant, and the context's corresponding element is that same configuration object. A second configuration with another name should give a different message and its own element. A model that does have a toolchain instance should gain no entry from this rule, and an entry already in the status should still be there beside the new one.

@@ -3,7 +3,9 @@
  * settings migration with the CCRL project generation model and adapter factory. Each time a model
  * is fetched for a configuration, its library-project flag is set from that configuration. The
  * availability check adds one more rule: if a configuration's model has no toolchain instance, the
- * migration reports a fatal error.
+ * migration reports a fatal error. The error starts with the name of the configuration and carries
+ * the configuration as the context of its status entry, so that the affected configurations of a
+ * project can be told apart.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.internal.ui;
 
@@ -19,12 +21,30 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusContext;
 
 /**
  * Migrates the build settings.
  *
  */
 public class CCRLManagedBuildSettingsMigration extends AbstractManagedBuildSettingsMigration<VelratorCCRLProjectGenerationModel> {
+
+    /**
+     * Ties a status entry to the configuration it was raised for.
+     */
+    private static final class ConfigurationStatusContext extends RefactoringStatusContext {
+
+        private final @NonNull IConfiguration config;
+
+        ConfigurationStatusContext(@NonNull IConfiguration config) {
+            this.config = config;
+        }
+
+        @Override
+        public Object getCorrespondingElement() {
+            return config;
+        }
+    }
 
     protected CCRLManagedBuildSettingsMigration(@NonNull IProject project) {
         super(project, VelratorCCRLProjectGenerationModel.class);
@@ -60,9 +80,23 @@
         if (null != model && model.getToolchainInstance() == null) {
             // Added to the status returned by super, so any problems it already found are kept
             // alongside this one.
-            status.addFatalError(Messages.deviceMigrationToolchainIsNotYetIntegrated);
+            addMissingToolchainError(status, config);
         }
 
         return status;
     }
+
+    /**
+     * Adds the fatal error for a configuration whose model has no toolchain instance.
+     *
+     * The message starts with the configuration name for the user. The configuration itself is
+     * attached as the entry's context, so that code does not have to parse the message.
+     *
+     * @param status the status to add the error to
+     * @param config the configuration without a toolchain
+     */
+    private static void addMissingToolchainError(RefactoringStatus status, @NonNull IConfiguration config) {
+        String message = config.getName() + ": " + Messages.deviceMigrationToolchainIsNotYetIntegrated; //$NON-NLS-1$
+        status.addFatalError(message, new ConfigurationStatusContext(config));
+    }
 }
